The login screen repeats the same logic in several places. The phone-number check and its message appear in both the send-code and login handlers. The password-or-code check is split across branches on the login mode. The button labels are typed out more than once. The "verify" entry only works because it fakes a tap on the mode switch after that listener is set. I want each rule written once and the code-login entry to work regardless of listener order. Every check, message, label and the order of checks must stay exactly as users see them today.

The screen does two jobs that share input: sending an SMS code and logging in. Both start by reading etAccount and rejecting anything that is not 11 characters long or does not start with "1", and both show the same "请输入正确的手机号码" toast when that fails. The check and the toast are written out twice, so a future change to the phone rule has to be made in two listeners and kept in step by hand. Nothing ties the two copies together except the rule itself.

The login listener then checks etPwd, and it branches on loginType twice. The first branch picks the validation rule: StringUtils.isLegal with "请输入正确的密码" for passwords, and a length of exactly 5 with "请输入正确的验证码" for codes. After the agreement check, a second branch picks login or verifyLogin. The second branch has to stay, because it chooses the presenter call. The first branch is only a rule and a message keyed by mode, and it reads better as a single method that answers whether the current field content is acceptable.

The mode switch is the awkward part. The tvSelect listener holds the only code that moves the screen between modes. It sets loginType, the tvSelect text, the visibility of the send-code button and the hint. The "verify" extra reuses that code by calling tvSelect.callOnClick(). A comment warns that the call must come after the listener is set, or nothing happens. That ordering trap exists only because the switching code lives inside a lambda. If the state change becomes a method that takes the target mode, the listener toggles with setLoginType(loginType == 1 ? 2 : 1) and the extra calls setLoginType(2) directly. The call then no longer depends on where it sits among the listeners, and the comment about ordering can go.

I considered keeping the toggle and just moving callOnClick lower, but that leaves the trap in place. A toggle is also the wrong tool for the extra, which always wants mode 2 and not "the other mode". setLoginType(2) states that intent. Since loginType starts at 1, the extra gives the same result callOnClick gave: loginType becomes 2, tvSelect reads "密码登录", the send-code button becomes visible and the hint becomes "请输入验证码". Starting the screen with the extra and tapping tvSelect once still returns it to password mode with "短信登录" and the button hidden.

The labels "发送中.." and "发送验证码" are typed in four places between them. "发送中.." is both written and compared in the send-code guard. "发送验证码" is restored in sendVerifyCodeSuccess on failure and in the handler when the countdown ends. The guard only works if the written and compared strings match exactly, so I want those two as constants. The "重新获取(" text is built in only one place, so it stays inline.

The Toast.makeText(this, …, Toast.LENGTH_SHORT).show() pattern appears for every message on the screen. A small private showToast(String) removes that noise from the handlers. It keeps the same length and context, so what the user sees does not change. I won't rely on anything BaseActivity may offer for this, because I have not confirmed what it provides; a private helper keeps the change self-contained.

For the phone check, I plan a readPhone() that returns the number or null, showing the toast itself on failure. Each caller then reads the phone, returns on null, and carries on. A boolean method would force callers to read etAccount again afterwards, and returning the string avoids that. The comment with the "13800000000" and "23800000000" examples moves onto readPhone so the rule stays documented where it lives.

Order of messages matters to users, so I checked it. Today the login listener reads both fields, checks the phone, then the password or code, then isCheck. In the new code the phone is read and checked first, then etPwd is read and checked through isPwdLegal, then isCheck. Reading etPwd after the phone check has no side effects, so the order of toasts is unchanged. Take phone "23800000000" with the agreement unticked: the old and new code both show only "请输入正确的手机号码". Take phone "13800000000" in code mode with "1234" in etPwd: both show "请输入正确的验证码", because the length is 4 and not 5, and neither reaches the "请勾选用户协议" toast.

In isPwdLegal, the ternary evaluates only the rule for the current mode. StringUtils.isLegal is therefore never called in code mode, just as it was never called in the old else branch. A 5-character code is accepted in mode 2 without touching isLegal. In mode 1, the old if decided the result and the new ternary decides it the same way.

The send-code listener keeps its guard exactly as before: it proceeds only when the label is not the sending label and sec equals 60. Only the literal changes to LABEL_SENDING. sendVerifyCodeSuccess still starts the handler on code 200 and otherwise restores LABEL_SEND_CODE. The handler still shows sec, decrements it, and at -1 restores LABEL_SEND_CODE and resets sec to 60. The loginResult toasts just route through showToast, and the rest of that method, isCheckPhone and the event handling are untouched.

Some comments need mending. The loginType field doc says only tvSelect changes it, but now setLoginType is the one place that writes it, reached from tvSelect and from the extra. The tvSelect comment about keeping typed text belongs next to the one-line listener. The ordering comment on the extra becomes a note that the call no longer depends on listener order. The startThisActivityForVerify doc, which says the extra makes initListener switch straight into code login, stays true.

A test should pin down the verify entry: starting with the extra gives loginType 2, a visible send-code button and the code hint, and one tap on tvSelect goes back to password mode. It should also confirm that the toast order holds for an invalid phone combined with an invalid code and an unticked agreement. Finally, a second tap on send-code while the label reads the sending text must not call sendVerifyCode again.

@@ -56,7 +56,13 @@
     private TextView tvResetPassword;
     private TextView tvSendVerifyCode;
     /**
-     * 1 means password login and 2 means code login; only tvSelect changes it, and the login
+     * Labels of the send-code button; the sending label doubles as the in-flight guard, so it
+     * must be written and compared as the same string.
+     */
+    private static final String LABEL_SEND_CODE = "发送验证码";
+    private static final String LABEL_SENDING = "发送中..";
+    /**
+     * 1 means password login and 2 means code login; only setLoginType changes it, and the login
      * button reads it to pick both the validation rule and the presenter call.
      */
     private int loginType = 1;//登录类型
@@ -130,69 +136,40 @@
 
         //发送验证码
         tvSendVerifyCode.setOnClickListener(v -> {
-            String phone = etAccount.getText().toString();
-            // Only the length and the leading "1" are checked: "13800000000" passes, while
-            // "23800000000" or a 10-character number fails.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            String phone = readPhone();
+            if (phone == null)
                 return;
-            }
             // The sending label blocks repeat taps while a request is in flight, and sec == 60
             // blocks them during a countdown; sendVerifyCodeSuccess restores the label when
             // sending fails.
-            if (!"发送中..".equals(tvSendVerifyCode.getText().toString()) && sec == 60) {
-                tvSendVerifyCode.setText("发送中..");
+            if (!LABEL_SENDING.equals(tvSendVerifyCode.getText().toString()) && sec == 60) {
+                tvSendVerifyCode.setText(LABEL_SENDING);
                 accountPresenter.sendVerifyCode(phone);
             }
         });
 
         //切换密码登录 / 短信登录
-        tvSelect.setOnClickListener(v -> {
-            // Switching modes swaps the hint and shows the send-code button only in code mode;
-            // text already typed in etPwd is kept and is validated under the new mode.
-            if (loginType == 1) {
-                loginType = 2;
-                tvSelect.setText("密码登录");
-                tvSendVerifyCode.setVisibility(View.VISIBLE);
-                etPwd.setHint("请输入验证码");
-            } else {
-                loginType = 1;
-                tvSelect.setText("短信登录");
-                tvSendVerifyCode.setVisibility(View.GONE);
-                etPwd.setHint("请输入密码");
-            }
-        });
-
-        // Has to run after tvSelect's listener is set, because callOnClick invokes that listener,
-        // which flips loginType from 1 to 2.
+        // Text already typed in etPwd is kept and is validated under the new mode.
+        tvSelect.setOnClickListener(v -> setLoginType(loginType == 1 ? 2 : 1));
+
+        // Opens straight in code login; setLoginType does not go through tvSelect's listener, so
+        // the position of this call among the listeners does not matter.
         if (getIntent().getBooleanExtra("verify", false))
-            tvSelect.callOnClick();
+            setLoginType(2);
 
         //登录
         tvLogin.setOnClickListener(v -> {
-            String phone = etAccount.getText().toString();
+            String phone = readPhone();
+            if (phone == null)
+                return;
             String pwd = etPwd.getText().toString();
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (!isPwdLegal(pwd))
                 return;
-            }
-            if (loginType == 1) {//密码登录
-                if (!StringUtils.isLegal(pwd)) {
-                    Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {//验证码登录
-                // Codes must be exactly 5 characters long.
-                if (pwd.length() != 5) {
-                    Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
 
             // The agreement is checked after the fields, so a malformed phone number or code is
             // reported first.
             if (!isCheck) {
-                Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+                showToast("请勾选用户协议");
                 return;
             }
 
@@ -205,6 +182,47 @@
 
     }
 
+    /**
+     * Reads the phone number and checks only its length and leading "1": "13800000000" passes,
+     * while "23800000000" or a 10-character number fails. On failure the toast is shown and null
+     * is returned, so callers just stop.
+     */
+    private String readPhone() {
+        String phone = etAccount.getText().toString();
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks etPwd under the current mode: StringUtils.isLegal for passwords (1), exactly 5
+     * characters for codes (2), showing the matching toast when it fails.
+     */
+    private boolean isPwdLegal(String pwd) {
+        if (loginType == 1 ? StringUtils.isLegal(pwd) : pwd.length() == 5)
+            return true;
+        showToast(loginType == 1 ? "请输入正确的密码" : "请输入正确的验证码");
+        return false;
+    }
+
+    /**
+     * Puts the screen into password login (1) or code login (2): swaps the tvSelect text and the
+     * hint, and shows the send-code button only in code mode.
+     */
+    private void setLoginType(int type) {
+        loginType = type;
+        boolean verify = type == 2;
+        tvSelect.setText(verify ? "密码登录" : "短信登录");
+        tvSendVerifyCode.setVisibility(verify ? View.VISIBLE : View.GONE);
+        etPwd.setHint(verify ? "请输入验证码" : "请输入密码");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
@@ -212,14 +230,14 @@
 
     @Override
     public void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> sendVerifyCodeBeanBaseBean) {
-        Toast.makeText(this, sendVerifyCodeBeanBaseBean.message, Toast.LENGTH_SHORT).show();
+        showToast(sendVerifyCodeBeanBaseBean.message);
         // Only code 200 starts the countdown: message 0 runs handleMessage at once, which shows 60
         // and schedules the next tick. Any other code puts the original label back so the button
         // works again.
         if (sendVerifyCodeBeanBaseBean.code == 200) {//发送成功
             handler.sendEmptyMessage(0);
         } else {
-            tvSendVerifyCode.setText("发送验证码");
+            tvSendVerifyCode.setText(LABEL_SEND_CODE);
         }
     }
 
@@ -227,10 +245,10 @@
     public void loginResult(BaseBean<LoginResultBean> loginResult) {
         // Any non-200 code shows the server message and leaves the screen unchanged.
         if (loginResult.code != 200) {//登录失败
-            Toast.makeText(this, loginResult.message, Toast.LENGTH_SHORT).show();
+            showToast(loginResult.message);
             return;
         }
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        showToast("登录成功");
 
         // Kept in a field because isCheckPhone receives only the check result and still needs the
         // login data to save it.
@@ -288,7 +306,7 @@
             tvSendVerifyCode.setText("重新获取(" + sec + ")");
             sec--;
             if (sec < 0) {
-                tvSendVerifyCode.setText("发送验证码");
+                tvSendVerifyCode.setText(LABEL_SEND_CODE);
                 sec = 60;
             } else
                 handler.sendEmptyMessageDelayed(0, 1000);
